A stage can hand out lists of its editable, in-progress and declined tasks, but it cannot say how far along it is. Screens that show a stage's progress count completed and accepted tasks themselves by calling the task list over and over. That repeats the same state rules outside the stage, and the numbers can mix an old and a refreshed list. Each stage should be able to give a consistent summary of its tasks by state, and report whether it is finished and by what percentage. It should also be able to list its finished tasks.

Today a stage offers three state filters: getEditableTasks, getWorkingTasks and getRejectedTasks. Each one reads the stage's tasks again through ReTask.loadWorksForStage(id), walks them and copies the matching ones into a fresh ArrayList. The three bodies are the same apart from the condition inside the loop. Nothing on the stage answers the question a progress screen asks: how many tasks there are, how many are done, and whether the stage as a whole is finished.

Callers need exactly that. The stages list calls stage.getTasks().size() for the total. It then calls stage.getTasks().get(ti) for each index and counts those where isCompleted() or isAccepted() holds. getTasks() is not a plain getter. When works is non-empty, it returns the current list and starts an AsyncTask that replaces the works field with a fresh load. So every call in that loop schedules another database read. Once one of those finishes, later calls in the loop index into a different list than the one whose size was taken. The count of finished tasks and the total can come from two different reads. And the idea of what "finished" means lives in the fragment instead of in the stage.

What I want is a stage-level summary built from one read. I will add a getProgress method that loads the tasks once. It tallies the total and the same categories the existing getters use: working for in progress, rejected for declined, editable for new, in progress or declined. It also counts finished, for completed or accepted, which is the rule the stages screen already applies. The summary is a small public static nested class holding those counts. It has a percentage and an isFinished check, so a screen needs no arithmetic of its own. I am also adding getFinishedTasks, so the finished set is available as a list like the other three.

I considered building the summary from the works field instead of from the database. The field is the cached list that getTasks and loadStagesForProject fill, and CurrentProjectHolder removes entries from it directly. But the existing filters deliberately read the database on each call, and the file's header says so. A summary that agrees with getEditableTasks and friends should read the same source. Using works would also bring the background-refresh race into the new method. So getProgress reads once through ReTask.loadWorksForStage(id), and I will say in its comment that it does not use the cached list.

I also considered making getProgress call the four filter getters and take their sizes. That would be four database reads. The counts could again come from different snapshots if a save happens between them, which is the inconsistency I am trying to remove. One loop over one list is both cheaper and coherent.

With a fourth filter getter coming, the copy-pasted loop becomes a real maintenance cost. I will pull the shared part into a private filterTasks helper that takes a small private TaskFilter interface. Each public getter passes an anonymous implementation, in the same style the file already uses for the anonymous Runnable in getTasks. The file targets plain Android Java without lambdas, so an anonymous class is the consistent choice. The helper keeps the current behaviour exactly. It loads once, treats a null or empty list as nothing to filter, keeps the DAO's order, and always returns a new list, empty when nothing matches. getEditableTasks, getWorkingTasks and getRejectedTasks keep their names, return types and conditions, so every existing caller gets what it gets today.

One edge case is overlapping states. I only know ReTask's predicates by their names and by how the stages screen uses isCompleted and isAccepted. I cannot rely on the states being mutually exclusive. So getProgress tests each category independently, counting a task once per category it falls into. Finished and editable are each counted once per task, even if two of their conditions are true. I will state in the class comment that the counts need not add up to total, so nobody derives one category by subtracting the others.

The other edge case is a stage with no tasks, or a DAO that returns null. The loop is guarded by a null check, so every count stays 0. getPercent returns 0 rather than dividing by zero. isFinished returns false, because a stage with nothing in it should not be shown as complete. The percentage uses integer arithmetic, finished * 100 / total, so it rounds down. A stage only reaches 100 when every task is finished, which matches isFinished.

Take a stage with four tasks: one completed, one accepted, one in progress, one declined. Today a screen gets 4 from getTasks().size() and counts 2 finished by hand. If the background refresh lands mid-loop, it may count against a different list. Under the new code, getProgress returns total 4, finished 2, working 1, rejected 1 and editable 2. getPercent gives 2 * 100 / 4 = 50, and isFinished is false. getFinishedTasks returns the completed and the accepted task in DAO order. getEditableTasks still returns the in-progress and the declined task, as before.

For a stage whose three tasks are all accepted, today's hand count gives 3 of 3. The new summary gives total 3, finished 3, percent 100 and isFinished true. For a stage whose DAO call yields null, getEditableTasks and the other lists still come back empty. The summary has all zeros, percent 0 and isFinished false.

Nothing else in the class has to change. saveToDb, loadStagesForProject, the JSON constructor and getStageIcon are untouched. The stored format of a stage stays as it is: the nested class and the interface are not persisted fields, and nothing about the DAO mapping moves. The header comment says the task getters re-read the database on each call. That stays true, and I will extend it to mention the summary and its single read. The new getters get comments in the same tone as the existing ones. I will add short comments to getWorkingTasks and getRejectedTasks, which had none, so the three filters document their conditions side by side.

Switching the stages screen over to getProgress is a separate step in that fragment. Its current code keeps compiling and behaving as it does, since getTasks() is not touched.

A test should pin down a few things. The three existing filters return the same tasks in the same order as before for a mixed stage. getFinishedTasks picks up both completed and accepted tasks. getProgress on the four-task example yields 4, 2, 1, 1, 2 and 50 percent. An empty or null task list gives all zeros, 0 percent and isFinished false. A fully finished stage reports 100 and true. It is also worth checking that a task matching two editable conditions is counted once in editable, not twice.

@@ -3,7 +3,8 @@
  * and stored through the application's database. loadStagesForProject reads a project's stages and
  * fills each stage's works with its tasks, which come with their files and expenses loaded.
  * saveToDb writes the stage and then its works. The task getters read the stage's tasks from the
- * database again on each call and filter them by state.
+ * database again on each call and filter them by state. getProgress counts those tasks by state
+ * from a single read, so its numbers always belong to one snapshot.
  */
 package llc.mis.progres.db.models;
 
@@ -40,6 +41,13 @@
      * saveToDb writes whatever it holds.
      */
     public List<ReTask> works = new ArrayList<>();
+
+    /**
+     * Decides whether a task of this stage belongs to one of the filtered lists below.
+     */
+    private interface TaskFilter {
+        boolean accept(ReTask task);
+    }
 
     public ReStage() {
     }
@@ -138,49 +146,99 @@
     }
 
     /**
-     * Editable means new, in progress or declined; the result is a new list, empty when the stage
-     * has no such task.
-     */
-    public List<ReTask> getEditableTasks() {
+     * Loads this stage's tasks from the database and keeps those the filter accepts, in the order
+     * the DAO returns them; the result is a new list, empty when nothing matches.
+     */
+    private List<ReTask> filterTasks(TaskFilter filter) {
         List<ReTask> res = new ArrayList<>();
         List<ReTask> tasks = ReTask.loadWorksForStage(id);
         if (tasks != null && tasks.size() > 0) {
             for (ReTask task : tasks) {
+                if (filter.accept(task)) {
+                    res.add(task);
+                }
+            }
+
+        }
+        return res;
+    }
+
+    /**
+     * Editable means new, in progress or declined; the result is a new list, empty when the stage
+     * has no such task.
+     */
+    public List<ReTask> getEditableTasks() {
+        return filterTasks(new TaskFilter() {
+            @Override
+            public boolean accept(ReTask task) {
+                return task.isInProgress() || task.isDeclined() || task.isNew();
+            }
+        });
+    }
+
+    /**
+     * Working means in progress; the result is a new list, empty when the stage has no such task.
+     */
+    public List<ReTask> getWorkingTasks() {
+        return filterTasks(new TaskFilter() {
+            @Override
+            public boolean accept(ReTask task) {
+                return task.isInProgress();
+            }
+        });
+    }
+
+    /**
+     * Rejected means declined; the result is a new list, empty when the stage has no such task.
+     */
+    public List<ReTask> getRejectedTasks() {
+        return filterTasks(new TaskFilter() {
+            @Override
+            public boolean accept(ReTask task) {
+                return task.isDeclined();
+            }
+        });
+    }
+
+    /**
+     * Finished means completed or accepted; the result is a new list, empty when the stage has no
+     * such task.
+     */
+    public List<ReTask> getFinishedTasks() {
+        return filterTasks(new TaskFilter() {
+            @Override
+            public boolean accept(ReTask task) {
+                return task.isCompleted() || task.isAccepted();
+            }
+        });
+    }
+
+    /**
+     * Counts this stage's tasks by state from one fresh database read, using the same categories
+     * as the task getters. It does not look at the cached works list, so the counts agree with
+     * each other even while getTasks refreshes that list in the background.
+     */
+    public Progress getProgress() {
+        Progress progress = new Progress();
+        List<ReTask> tasks = ReTask.loadWorksForStage(id);
+        if (tasks != null) {
+            for (ReTask task : tasks) {
+                progress.total++;
+                if (task.isCompleted() || task.isAccepted()) {
+                    progress.finished++;
+                }
+                if (task.isInProgress()) {
+                    progress.working++;
+                }
+                if (task.isDeclined()) {
+                    progress.rejected++;
+                }
                 if (task.isInProgress() || task.isDeclined() || task.isNew()) {
-                    res.add(task);
-                }
-            }
-
-        }
-        return res;
-    }
-
-    public List<ReTask> getWorkingTasks() {
-        List<ReTask> res = new ArrayList<>();
-        List<ReTask> tasks = ReTask.loadWorksForStage(id);
-        if (tasks != null && tasks.size() > 0) {
-            for (ReTask task : tasks) {
-                if (task.isInProgress()) {
-                    res.add(task);
-                }
-            }
-
-        }
-        return res;
-    }
-
-    public List<ReTask> getRejectedTasks() {
-        List<ReTask> res = new ArrayList<>();
-        List<ReTask> tasks = ReTask.loadWorksForStage(id);
-        if (tasks != null && tasks.size() > 0) {
-            for (ReTask task : tasks) {
-                if (task.isDeclined()) {
-                    res.add(task);
-                }
-            }
-
-        }
-        return res;
+                    progress.editable++;
+                }
+            }
+        }
+        return progress;
     }
 
     /**
@@ -208,5 +266,43 @@
         return this.description;
     }
 
+    /**
+     * Task counts of one stage as returned by getProgress. A task is counted once in every
+     * category it falls in, so the categories need not add up to total.
+     */
+    public static class Progress {
+
+        public int total;
+
+        public int finished;
+
+        public int working;
+
+        public int rejected;
+
+        public int editable;
+
+        /**
+         * Share of finished tasks from 0 to 100, rounded down; 0 for a stage without tasks.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return finished * 100 / total;
+        }
+
+        /**
+         * True when the stage has tasks and every one of them is finished.
+         */
+        public boolean isFinished() {
+            return total > 0 && finished == total;
+        }
+
+        public boolean hasRejected() {
+            return rejected > 0;
+        }
+    }
+
 
 }
